The inline icon span always centers its drawable between the font's top and bottom, which include the font's extra spacing. With many fonts the icon then sits visibly off the glyphs. Callers need an option to center it on the ascent-to-descent extent instead, leaving today's centering as the default.

For the custom alignment (-100), `draw` takes `paint.getFontMetricsInt()` and uses `fontMetricsInt.top` and `fontMetricsInt.bottom` as the band to center the drawable in. `top` and `bottom` are the font's extreme extents, and they usually reach further than `ascent` and `descent`. So the drawable is centered on a point that is not where the letters sit, and callers have no way to change that. `MarginImageSpan` delegates to this `draw`, so it has the same limitation.

The smallest fix is a public boolean next to `useDrawableBounds`, which is already an opt-in switch of the same kind. When it is set, `draw` reads `ascent` and `descent` in place of `top` and `bottom`. The rest of the arithmetic stays as it is: half of the band height minus the drawable height, added to `y + fontTop`. I prefer this to a free pixel offset. Callers would have to tune an offset for each font size, while ascent and descent scale with the paint. The flag defaults to false, so existing spans, including `MarginImageSpan`, keep today's placement exactly.

Example: top -40, bottom 10, ascent -32, descent 8, drawable height 20. With the flag off, the result is the same as now. The offset is (50-20)/2 = 15, translateY is y-25, and the drawable spans y-25 to y-5, centered on y-15. With the flag on, the offset is (40-20)/2 = 10, translateY is y-32+10 = y-22, and the drawable spans y-22 to y-2, centered on y-12. That is the midpoint of ascent and descent.

`getSize` is not involved, because this only moves the drawing vertically. The class header comment says the drawable is centered within the font's top-to-bottom extent, so I mend it to say this is the default. I also reword the inline example comment so it reads as the default case. A test should pin both example results above, and it should check that the default leaves translateY unchanged.

@@ -1,6 +1,7 @@
 /*
  * ImageSpan that can tint its drawable from a theme attribute on each skin change. With its custom
- * alignment, it centers the drawable vertically within the font's top-to-bottom extent. handle
+ * alignment, it centers the drawable vertically within the font's top-to-bottom extent, or within
+ * its ascent-to-descent extent when centerOnAscent is set. handle
  * rebuilds the color filter, draw positions the drawable itself, and getSize reports the width,
  * optionally taken from the drawable's bounds.
  */
@@ -36,6 +37,11 @@
     public Drawable drawable;
     public boolean useDrawableBounds = false;
     /**
+     * When true, the custom alignment centers the drawable between the font's ascent and descent
+     * instead of its top and bottom, so the font's extra spacing does not shift it.
+     */
+    public boolean centerOnAscent = false;
+    /**
      * mutate() gives the span its own drawable state, so the color filter set in handle does not
      * change other drawables loaded from the same resource.
      */
@@ -69,11 +75,12 @@
             Drawable target = this.drawable;
             canvas.save();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontTop = fontMetricsInt.top;
-            // For example, top -40, bottom 10 and a drawable height of 20 give (50-20)/2 = 15.
+            int fontTop = centerOnAscent ? fontMetricsInt.ascent : fontMetricsInt.top;
+            int fontBottom = centerOnAscent ? fontMetricsInt.descent : fontMetricsInt.bottom;
+            // For example, by default top -40, bottom 10 and a drawable height of 20 give (50-20)/2 = 15.
             // translateY is then y-25, so the drawable spans y-25 to y-5 and is centered on y-15,
-            // the same center as the font.
-            int fontHeightWithoutSpacing = (fontMetricsInt.bottom - fontTop - (target.getBounds().bottom - target.getBounds().top)) / 2;
+            // the same center as the font. With centerOnAscent, ascent and descent take their place.
+            int fontHeightWithoutSpacing = (fontBottom - fontTop - (target.getBounds().bottom - target.getBounds().top)) / 2;
             float translateX = x;
             int translateY = y + fontTop + fontHeightWithoutSpacing;
             canvas.translate(translateX, translateY);
